Member-info uploads and transport-type reports go to the server even when they are obviously incomplete. A picture upload is sent when the picture path is empty or blank, and when a second picture name is given without a path. The transport-type report only rejects a null or empty list, so a selection holding null entries or the same type twice is sent unchanged. The user should instead be told to supply the missing picture, and the transport types should be reported once each, in the order chosen. Nothing incomplete should reach the server.

Both request-building methods in this presenter do almost no checking of their own. In `uploadData` the first name/path pair always goes into the map, whatever `picPath` holds. The second pair is added when `fileName2` is non-empty, again with no look at `picPath2`. Then "tonnage" is added and the request goes out. In `driverInfoSaveData` the only guard is the null-or-empty check on the list. Whatever else the list holds is wrapped in a `DriverInfoReportBean` unchanged.

The gap is that an upload with no picture is still an upload. If the screen calls `uploadData` before the user has picked or taken a photo, the path is probably empty. The server receives a key with an empty value and the only sign of trouble is whatever error the server sends back. If it accepts the request, the success lambda sets `RESULT_CODE` with `fileName` as an extra and finishes the activity. The caller then believes that picture was accepted when nothing was sent. The second pair has the same hole in a sharper form: the method already decides it is present from `fileName2`, so a name with an empty path is sent as a real picture.

For the transport types, the selection probably comes from some set of toggles on the screen. A list such as 1, null, 1, 2 passes today's check because it is neither null nor empty. The report then carries a null and a duplicate. A list holding only nulls is just as "non-empty" and is sent although the user chose nothing.

My plan is to check before anything is built or sent. A small private helper decides whether a picture path is usable: not null, not empty, and not just whitespace. If the path is missing it shows a toast and returns false. `uploadData` calls it for the first path. It also calls it for the second path whenever `fileName2` is non-empty, and it returns early on any failure, so no request, no result code and no finish happen. I compute the "second pair present" condition once and reuse it for both the check and the `params.put`, so the two can never disagree. The rule for when the second pair is sent stays tied to `fileName2`, as the doc comment promises. The comment then gains a sentence on the new early return.

I considered checking whether the path points to an existing local file. I leave that out because this method cannot tell whether `picPath` is a local file or a value that an earlier step already received from the server. An existence check could reject uploads that work today. A blank path, by contrast, is never a valid picture, so rejecting it is safe for every caller that passes a real path. I also leave "tonnage" alone. It is sent exactly as before, since its format is not something this method can judge.

For the transport types, I normalise the list before the emptiness check. A private helper walks the list, skips null entries and keeps the first occurrence of each value, using a `LinkedHashSet` so the user's order survives. It returns a fresh `ArrayList`, and a null input gives an empty list. `driverInfoSaveData` then shows the existing "请选择运输方式" toast when the normalised list is empty. Otherwise it builds the bean from the normalised list. The caller's own list is not modified, which matters if the screen keeps using it for its toggles. The comment above the check now states that nulls and repeats are dropped first.

I thought about simply rejecting lists that contain nulls or duplicates with a toast, but that punishes the user for something the screen did. A duplicate type carries no extra meaning, so silently reporting each type once is the friendlier and still correct outcome. Collecting the types into a sorted set would also remove duplicates, but it would change the order the server receives for ordinary selections, and I want lists that are already clean to go out exactly as today.

Two examples. Today `uploadData` with a picture name, an empty `picPath`, a null `fileName2` and type "5" sends a map of that name to "" plus tonnage "5". Afterwards it shows the missing-picture toast and sends nothing. With a first path "/x/a.jpg", a second name and a second path of "  ", today both keys go out and the second value is two spaces. Afterwards the blank second path stops the request with the same toast. For the types, today 1, null, 1, 2 is reported as that four-element list. Afterwards it is reported as 1, 2. A list holding only null is reported today, and afterwards gives the transport-type toast.

Callers are unaffected in signature. Both activities that create this presenter still construct it with the view and call the same contract methods. The new helpers are private, and the imports for `ArrayList`, `LinkedHashSet` and `Set` come with them. Callers that pass a real path and a clean selection see the same map, the same bean contents, the same result code and the same finish as before. `getSaveFile` and `isCompleteInfoData` are untouched.

The new toast text follows the short imperative Chinese style of the existing transport-type message. The return-early pattern also matches how `driverInfoSaveData` already bails out, so the presenter keeps one way of refusing input.

A test should pin down several cases. An empty first path sends no request and sets no result. A whitespace-only path is treated as empty. A second name with an empty path sends nothing, while a null or empty `fileName2` with an empty `picPath2` still uploads the first picture alone. For the types, it should check that null entries are dropped, that duplicates collapse while the order of first occurrence is kept, that an all-null list shows the toast without a request, and that the caller's list is left as it was.

@@ -12,9 +12,12 @@
 import com.bridalio.consign.customer.driverUi.my.model.DriverInfoReportBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the driver's completion screen: uploads pictures with a tonnage value, reports
@@ -32,15 +35,23 @@
 
 
     /**
-     * The first name/path pair is always sent; the second only when fileName2 is non-empty. On
-     * success the activity returns RESULT_CODE with fileName as an extra, so the caller can tell
-     * which picture was accepted.
+     * The first name/path pair is always sent; the second only when fileName2 is non-empty. Every
+     * path that is sent must be non-blank: a blank first path, or a second name with a blank path,
+     * shows a toast and sends no request. On success the activity returns RESULT_CODE with
+     * fileName as an extra, so the caller can tell which picture was accepted.
      */
     @Override
     public void uploadData(String fileName, String picPath, String fileName2, String picPath2, String type) {
+        if (!isPictureReady(picPath)) {
+            return;
+        }
+        boolean hasSecond = !TextUtils.isEmpty(fileName2);
+        if (hasSecond && !isPictureReady(picPath2)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(fileName, picPath);
-        if (!TextUtils.isEmpty(fileName2)) {
+        if (hasSecond) {
             params.put(fileName2, picPath2);
         }
         params.put("tonnage", type);
@@ -78,12 +89,14 @@
 
     @Override
     public void driverInfoSaveData(List<Integer> list) {
-        // A null or empty list shows a toast and sends no request.
-        if (list == null || list.size() == 0) {
+        // Null entries and repeated types are dropped first; if nothing is left, a toast is shown
+        // and no request is sent.
+        List<Integer> types = normalizeTransportTypes(list);
+        if (types.isEmpty()) {
             ToastUtils.show("请选择运输方式");
             return;
         }
-        DriverInfoReportBean infoReportBean = new DriverInfoReportBean(list);
+        DriverInfoReportBean infoReportBean = new DriverInfoReportBean(types);
         addDisposable(mApiService.driverInfoSaveApi(
                 infoReportBean), new ResponseSubscriber<>(mActivity, response -> {
             mActivity.finish();
@@ -99,4 +112,35 @@
         }, true));
     }
 
+    /**
+     * A picture is ready when its path is neither null, empty nor only whitespace. Otherwise the
+     * user is asked to upload the picture first and false is returned.
+     */
+    private boolean isPictureReady(String picPath) {
+        if (TextUtils.isEmpty(picPath) || picPath.trim().isEmpty()) {
+            ToastUtils.show("请先上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected transport types in the order of their first occurrence, without null
+     * entries or repeats. A null list gives an empty list; the given list is never modified.
+     */
+    private List<Integer> normalizeTransportTypes(List<Integer> list) {
+        List<Integer> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer transportType : list) {
+            if (transportType != null) {
+                seen.add(transportType);
+            }
+        }
+        types.addAll(seen);
+        return types;
+    }
+
 }
